When `animateCamera` is given a camera update that cannot be converted, the animation is silently dropped and the callback passed with it never hears anything. A caller that waits for `onFinish` or `onCancel` before its next step, such as re-enabling a control, is stuck for good.

Let whoever creates the controller choose to have such dropped animations reported to the callback as cancelled, for both overloads that take a callback. This must be opt-in: controllers created as they are today keep staying silent, and animations that do start behave as before.

Both `animateCamera` overloads that take a callback begin by calling `cameraUpdate.toCameraUpdate()`, which may return null. All the work sits inside `if (update != null)`, and there is no else branch. When the conversion fails, the method therefore returns normally without touching the map or the callback. The comment on the two-argument overload admits the result: a caller waiting on `onFinish` or `onCancel` will wait forever. The comment on the `durationMs` overload says that its null case fires no callback either.

The caller has no other way to learn of this, because neither overload returns a value and nothing is thrown. The callback is the one channel that already exists for the outcome of an animation, so the report belongs there. Of its two methods, `onCancel` is the honest one. `onFinish` would suggest that the camera has arrived at the requested position, while in this case it has not been asked to move at all.

I could call `onCancel` unconditionally, but that changes what existing callbacks observe. Some of them probably treat a cancel as the user interrupting the movement, and for them a new cancel with no animation behind it could be a surprise. A constructor parameter, `cancelDroppedAnimations`, defaulting to `false`, keeps the present silence unless the creator of the controller asks for the report. Returning a Boolean from `animateCamera` would be another way to tell the caller, but both methods are overrides, so that would mean changing the `MapController` contract and everything that implements it.

The map fragment and the map view both create the controller with `GoogleMapController(map)` and hand it to a binder. With a default value, those calls compile unchanged and get the silent behaviour. I also put `@JvmOverloads` on the constructor, so that the constructor taking only a `GoogleMap` remains available to Java code and to classes that are already compiled. Neither screen gains the report until it passes `true`, and that is a separate decision for each screen.

Take a call to `animateCamera(cameraUpdate, 300, callback)` where `toCameraUpdate()` returns null and `callback` is not null. Under the present lines the condition is false, the method ends, and the callback receives zero calls. Under the new lines, a controller built with `cancelDroppedAnimations = true` goes to the else branch and calls `callback.onCancel()` exactly once, while `onFinish` is not called. A controller built with `GoogleMapController(map)` takes the same branch, but the flag is `false`, so the callback still receives zero calls. The two-argument overload gives the same results.

The timing deserves a sentence in the documentation. The report is made synchronously, before `animateCamera` returns, since there is no animation to wait for. Posting it for later would add a scheduling dependency and leave a window in which the caller still does not know the outcome. The price is that a callback which responds to `onCancel` by retrying the same unconvertible update would recurse, so a caller that opts in should not retry blindly. A null callback remains legal: the helper checks for it and does nothing, whatever the flag says.

Both else branches call one private helper, `reportDroppedAnimation`, so that the flag and the null callback are checked in a single place and the overloads cannot drift apart. Dropping an update still sends nothing to the map, so an animation that is already running is not stopped by it. Several comments have to follow the behaviour: the file header says that a failed conversion does nothing, the two overload comments say that no callback fires, and the comment on `stopAnimation` presents stopping as what drives `onCancel`. Each needs to allow for the new option.

A test should use an update whose `toCameraUpdate()` returns null and a callback that counts its calls. For each of the two overloads, it should expect one `onCancel` and no `onFinish` with the option on, and no calls at all with the default. It should also check that a null callback is accepted with the option on, and that the map receives no `animateCamera` call in any of these cases. Finally, with the option on, an update that does convert should reach the map without an immediate `onCancel`, which guards against the report leaking into animations that really start.

@@ -2,8 +2,9 @@
  * Wraps one GoogleMap so the rest of the app can drive it through MapController, turning the app's
  * option, camera and listener types into Google Maps types going in and wrapping Google Maps
  * results going out. Calls that change or read the map pass straight through to the held map, and
- * the class keeps no state of its own. Each add call and camera move first converts its argument;
- * if that conversion yields null, the call does nothing and the add returns null. Each listener
+ * the class keeps only one fixed option besides it. Each add call and camera move first converts
+ * its argument; if that conversion yields null, the map is left alone and the add returns null,
+ * while an animation tells its callback only if cancelDroppedAnimations is set. Each listener
  * setter either clears the map's listener for null or installs a lambda that hands the event to a
  * private companion helper, which wraps the Google object before calling the app's listener.
  */
@@ -36,8 +37,15 @@
 /**
  * Adapts a [GoogleMap] to [MapController], converting between the app's own map types
  * and the Google Maps ones.
+ *
+ * @param map the map that every call is passed on to
+ * @param cancelDroppedAnimations whether an animation whose camera update cannot be converted is
+ * reported to its callback through onCancel; by default it is dropped without any callback
  */
-class GoogleMapController(private val map: GoogleMap) : MapController {
+class GoogleMapController @JvmOverloads constructor(
+    private val map: GoogleMap,
+    private val cancelDroppedAnimations: Boolean = false
+) : MapController {
 
     /**
      * A new CameraPositionWrapper is built on every call, so two reads of the same camera give
@@ -80,8 +88,9 @@
     /**
      * The Google callback is always built when the update converts, even if callback is null; in
      * that case finish and cancel events reach nothing. If the update does not convert, no
-     * animation runs and neither callback method is ever called, so a caller waiting on onFinish
-     * or onCancel will wait forever.
+     * animation runs. The callback then gets onCancel before this method returns, provided that
+     * cancelDroppedAnimations is set; otherwise neither callback method is ever called, so a
+     * caller waiting on onFinish or onCancel will wait forever.
      */
     override fun animateCamera(cameraUpdate: MapCameraUpdate, callback: CameraAnimationCallback?) {
         val update: CameraUpdate? = cameraUpdate.toCameraUpdate()
@@ -99,12 +108,14 @@
                     }
                 }
             })
+        } else {
+            reportDroppedAnimation(callback)
         }
     }
 
     /**
      * Same as the two-argument overload, but durationMs goes unchanged to the map as the animation
-     * length; the null-update case again fires no callback.
+     * length; the null-update case again depends on cancelDroppedAnimations.
      */
     override fun animateCamera(cameraUpdate: MapCameraUpdate, durationMs: Int, callback: CameraAnimationCallback?) {
         val update: CameraUpdate? = cameraUpdate.toCameraUpdate()
@@ -122,12 +133,24 @@
                     }
                 }
             })
+        } else {
+            reportDroppedAnimation(callback)
+        }
+    }
+
+    /**
+     * Called when an animation never starts because its update could not be converted. The map is
+     * not touched, so an animation that is already running carries on.
+     */
+    private fun reportDroppedAnimation(callback: CameraAnimationCallback?) {
+        if (this.cancelDroppedAnimations && callback != null) {
+            callback.onCancel()
         }
     }
 
     /**
      * Stopping the map's animation is what drives onCancel on any callback passed to the
-     * animateCamera overloads above.
+     * animateCamera overloads above, once its animation has started.
      */
     override fun stopAnimation() {
         this.map.stopAnimation()
